The stamp analytics payload is whatever reflection finds declared in the class, so its contents depend on how the class is written. Renaming a field silently changes the reported key, and a new constant or a static field injected by a build tool is reported as if it were a stamp parameter. A field that cannot be read just disappears. We want the reported parameters to be a deliberate, readable list. Both events must keep today's names, keys and value texts for every stamp parameter, including the "null" and "Empty" cases, and subclass fields must stay out.

The payload for both analytics events comes from getTrackParam, which asks SavingStampTrace.class for its declared fields, walks them, and puts each field name and its value text into a map. The set of reported keys is therefore a side effect of the class layout. Nothing in the class states which parameters are meant to be sent; a reader has to combine the field list with the exclusions inside the loop to work it out.

Those exclusions show the cause of the trouble. Fields typed SparseArray are skipped by type, serialVersionUID is skipped by name, and the comment beside it admits that getDeclaredFields also returns static fields. The rule is "everything, except what somebody remembered to exclude". That is the wrong way round for data leaving the app: forgetting an exclusion sends something extra, with no sign in the code that it happens.

A concrete input makes this plain. Suppose a coverage tool instruments the class and adds a static boolean array to it. The present loop sees a declared field whose type is not SparseArray and whose name is not serialVersionUID, so it calls String.valueOf on the array and reports text that starts with "[Z@" followed by a hash. An ordinary constant added by a maintainer meets the same fate. With the keys written out, neither reaches the map, because nothing puts it there.

The second weakness is that the key is the field name itself. If someone renames stamp_pathSize while tidying, the code compiles, the events still go out, and the value arrives under a new key while the old one stops. Whoever reads the analytics presumably groups by key, so the series would break quietly. A key is part of a contract with the receiving side, and I want it to be a literal that a field rename does not touch.

The third is the catch branch. IllegalAccessException is swallowed and the field is left out. Since the caller is the declaring class I do not expect the exception in practice, but the branch exists only because of reflection, and its outcome is a payload that is short by one entry without a trace. Direct field reads have no such failure, so the branch can go, together with the two imports that only the loop needs.

I considered keeping the loop and tightening its filter, for instance by skipping static and synthetic fields through their modifiers. That would deal with injected statics and constants, but the key would still follow the field name, and a new instance field kept for internal bookkeeping would still be reported by default. An annotation marking reported fields would fix the default, yet it adds a type and keeps the reflection for a list that fits comfortably in one class. Plain put calls are shorter to explain and are checked by the compiler.

The list holds 21 parameters, which is long for one method body, so I split it into three groups of seven: shape and size, text, and appearance. getTrackParam then reads as a summary, creating the map and letting each group fill it. The groups are only a matter of layout in the source. They all write into the same map, no key appears in two of them, and the receiving side sees one flat payload as it does now.

The helpers read the fields directly rather than going through the getters. SavingStampX extends this class, and it may override a getter to return something derived, which would then change what is tracked. Reflection reads the stored value today, so a direct read is the faithful equivalent. It also keeps the present behaviour that fields declared by SavingStampX never appear, since the key list is fixed in this class whatever the runtime type is.

Value texts need care because they must not shift. Reflection boxes a primitive and String.valueOf then calls toString on the box; String.valueOf applied to the primitive gives the same text. A stamp_type of 7 is "7" before and after, a float of 0.5 is "0.5", and a false boolean is "false". For strings, the argument has static type String, so the Object overload is chosen and a null stamp_image_text becomes the text "null", exactly as the loop produces. Putting the string in directly would store a real null, so every text entry that could be null goes through String.valueOf.

The typeface is the one parameter with its own treatment, and it moves into a small method. The present code turns the field into text first, passes that to FileUtils.stripExtension, and replaces an empty result with "Empty". I keep that order. A null typeface therefore still reaches stripExtension as "null" rather than as a null reference, and when stripExtension gives back an empty string the reported value is "Empty" in both versions. A TextUtils check also covers a null result, as it does now.

Map order is not a concern. The present map is a HashMap filled in the order getDeclaredFields returns, which Java does not specify, so nothing can soundly rely on it. I keep HashMap and the Map<String, String> return type, so record and upload hand the same kind of object to TrackingUploader, and both still build a fresh map on each call. Their event names do not change.

There is a price: a new drawing parameter is no longer reported automatically. Somebody who adds a field and forgets the list gets a missing key instead of an unwanted one. I think that is the better default for outgoing data, but it has to be said where the mistake would be made, so a short comment goes directly above the first parameter field. The class description and the comment on getTrackParam both speak of reflection and would become false, so they change as well.

Serialization stays out of this. serialVersionUID is declared explicitly as 3L, and private methods do not alter the stored form when that value is fixed, so saved instances remain readable. No instance field is added, removed or retyped. For callers the only visible difference is that stray static fields, if a build adds any, no longer show up in the events.

A test should pin the key set first: the instance fields declared on SavingStampTrace, leaving out static and synthetic ones, must match the payload keys exactly, which also catches a forgotten parameter later. It should then check the delicate texts, namely "null" for an unset stamp_image_text, "Empty" when the stripped typeface is empty, and plain decimal text for stamp_type. Building a SavingStampX and comparing its keys with those of a plain instance covers the subclass rule. Capturing the map probably means intercepting TrackingUploader.track or invoking the private method from the test.

@@ -1,7 +1,9 @@
 /*
  * Holds a stamp's drawing parameters with their defaults and reports them as analytics events
- * through TrackingUploader. getTrackParam builds the event payload by reflection over the fields
- * declared in this class, turning each value into a string. record and upload send that same
+ * through TrackingUploader. getTrackParam builds the event payload from an explicit list of the
+ * parameters declared in this class, turning each value into a string. The keys are literals that
+ * the receiving side relies on, so they stay as they are even if a field is renamed, and a
+ * parameter is reported only when it is listed. record and upload send that same
  * payload under the names stamp_param and saving_param. Fields added by subclasses such as
  * SavingStampX, or inherited from the superclass, are never reported. The stamp_typeface default
  * reads SavingStampX.DEFAULT_TYPEFACE, which is computed at run time, so creating the first
@@ -12,14 +14,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import androidx.annotation.Keep;
 
 import com.privetra.core.FileUtils;
 import com.privetra.core.TrackingUploader;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +31,11 @@
      * changing this one invalidates saved instances.
      */
     private static final long serialVersionUID = 3L;
+
+    // The drawing parameters. A field added here is not reported by itself: to have it tracked,
+    // also put it into the payload in putShapeParam, putTextParam or putAppearanceParam. When a
+    // field is renamed, its key in those methods must keep the old text.
+
     /**
      * 类型
      */
@@ -116,37 +121,15 @@
     protected int stamp_icon = SavingStampX.UNKNOWN_ID;
 
     /**
-     * Reflects on SavingStampTrace.class rather than getClass(), so the map keys are exactly this
-     * class's field names, whatever the runtime subclass.
+     * Builds the payload shared by record and upload. The keys are written out in the put methods
+     * of this class, so the map holds the same entries whatever the runtime subclass, and constants
+     * or fields injected by build tools never end up in it.
      */
     private Map<String, String> getTrackParam() {
-        Field[] fields = SavingStampTrace.class.getDeclaredFields();
         Map<String, String> items = new HashMap<>();
-        for (Field field : fields) {
-            // Fields typed SparseArray are left out of the payload.
-            if (SparseArray.class.equals(field.getType()))
-                continue;
-            // A field that throws IllegalAccessException is silently left out of the map.
-            try {
-                String name = field.getName();
-                // getDeclaredFields also returns static fields; serialVersionUID is the only
-                // static one here and is skipped by name.
-                if ("serialVersionUID".equals(name))
-                    continue;
-                // String.valueOf turns a null field into the text "null". field.get needs no
-                // setAccessible, because the caller is the declaring class itself.
-                String value = String.valueOf(field.get(this));
-                // The result of FileUtils.stripExtension on the typeface path is sent instead of
-                // the path, and an empty result is reported as "Empty".
-                if ("stamp_typeface".equals(name)) {
-                    value = FileUtils.stripExtension(value);
-                    if (TextUtils.isEmpty(value))
-                        value = "Empty";
-                }
-                items.put(name, value);
-            } catch (IllegalAccessException ignored) {
-            }
-        }
+        putShapeParam(items);
+        putTextParam(items);
+        putAppearanceParam(items);
         return items;
     }
 
@@ -170,6 +153,70 @@
         TrackingUploader.track(context, "saving_param", getTrackParam());
     }
 
+    /**
+     * 形状和尺寸参数
+     * <p>
+     * Reads the fields rather than the getters, so a getter overridden in a subclass does not
+     * change what is reported. The other put methods do the same.
+     *
+     * @param items 上传参数
+     */
+    private void putShapeParam(Map<String, String> items) {
+        items.put("stamp_type", String.valueOf(stamp_type));
+        items.put("stamp_layout", String.valueOf(stamp_layout));
+        items.put("stamp_roundShapeFactor", String.valueOf(stamp_roundShapeFactor));
+        items.put("stamp_widthHeightFactor", String.valueOf(stamp_widthHeightFactor));
+        items.put("stamp_sketchSize", String.valueOf(stamp_sketchSize));
+        items.put("stamp_pathSize", String.valueOf(stamp_pathSize));
+        items.put("stamp_puzzleSize", String.valueOf(stamp_puzzleSize));
+    }
+
+    /**
+     * 文字参数
+     * <p>
+     * String.valueOf turns a null field into the text "null", so the map never holds a null value
+     * for an unset text.
+     *
+     * @param items 上传参数
+     */
+    private void putTextParam(Map<String, String> items) {
+        items.put("stamp_text", String.valueOf(stamp_text));
+        items.put("stamp_text_sub", String.valueOf(stamp_text_sub));
+        items.put("stamp_image_text", String.valueOf(stamp_image_text));
+        items.put("stamp_text_security", String.valueOf(stamp_text_security));
+        items.put("stamp_text_id", String.valueOf(stamp_text_id));
+        items.put("stamp_serious_number", String.valueOf(stamp_serious_number));
+        items.put("stamp_typeface", typefaceForTrack());
+    }
+
+    /**
+     * 外观参数
+     * <p>
+     * Colors are reported as the signed decimal text of the int, not as hex.
+     *
+     * @param items 上传参数
+     */
+    private void putAppearanceParam(Map<String, String> items) {
+        items.put("stamp_color", String.valueOf(stamp_color));
+        items.put("stamp_bg_color", String.valueOf(stamp_bg_color));
+        items.put("stamp_bgShader", String.valueOf(stamp_bgShader));
+        items.put("stamp_icon", String.valueOf(stamp_icon));
+        items.put("stamp_isMirror", String.valueOf(stamp_isMirror));
+        items.put("stamp_isYang", String.valueOf(stamp_isYang));
+        items.put("stamp_blur_level", String.valueOf(stamp_blur_level));
+    }
+
+    /**
+     * The result of FileUtils.stripExtension on the typeface path is sent instead of the path, and
+     * an empty result is reported as "Empty". A null typeface is passed on as the text "null".
+     */
+    private String typefaceForTrack() {
+        String value = FileUtils.stripExtension(String.valueOf(stamp_typeface));
+        if (TextUtils.isEmpty(value))
+            return "Empty";
+        return value;
+    }
+
     public int getStamp_bgShader() {
         return stamp_bgShader;
     }
